Each pool can already have its own URL, user and password through the pool.<name>.* settings, but its size and extra connection options always come from the shared db.poolSize and db.options. A small pool and a busy one cannot be sized or tuned apart. Pool size and options should also be settable per pool, as pool.<name>.poolSize and pool.<name>.options, and fall back to the db.* values when unset.

In `get`, the pool URL is built from `Settings.get("pool." + name + ".url", Settings.get("db.url"))`, then "?maxPoolSize=" plus `Settings.get("db.poolSize", "10")`, then "&" plus `Settings.get("db.options", "")`. User and password follow the same per-pool-then-global pattern as the URL. Size and options do not. Every pool the JNDI root hands out under "java:/jdbc/<name>" therefore gets the same maxPoolSize and the same driver options, even when it points at another server. The main pool, the one named by the AppBDCPoolName setting and shared by the schema step, the templates and the Asterisk stand-in, is probably the busiest, while pools reached only from pages may need far fewer connections.

The class already has a convention: "pool.x.<key>, else the global". I extend that convention to poolSize and options rather than inventing something like a size encoded in the pool name. The pattern now repeats five times with the same string concatenation, so I put it in a small private helper, `setting(poolName, key, fallback)`, which returns `Settings.get("pool." + poolName + "." + key, fallback)`. The caller still computes the fallback with the same `Settings.get` calls as today, including the "10" default for db.poolSize and the "" defaults for options and password. Global behaviour stays the same, and the helper adds no assumptions about how a one-argument `Settings.get` treats missing keys. The class Javadoc, which lists "user, password likewise", has to mention the two new keys too.

Per-pool options replace db.options instead of being appended to it, which matches how a per-pool url, user or password replaces the global value. If someone wants both, they write both into pool.x.options. I keep the assembled shape "url?maxPoolSize=N&options" exactly as it is, including the trailing "&" when options are empty. A deployment with no pool.* settings then gets a character-for-character identical URL, and the existing callers in Main and the tests see no difference. Size is still passed through as text for the driver to interpret, so a bad value fails in the same place as before. Nothing about the computeIfAbsent caching or the SQLException wrapping changes.

Example: pool "bdc" with db.url = U, no db.poolSize and no db.options. Today, and after the change, the URL is "U?maxPoolSize=10&". Now add pool.bdc.poolSize = 4 and pool.bdc.options = connectTimeout=2000. Today those settings are ignored and the URL is still "U?maxPoolSize=10&". With the new lines it becomes "U?maxPoolSize=4&connectTimeout=2000". A second pool "rep" with no pool.rep.* keys keeps "U?maxPoolSize=10&".

A test should check three things. The URL of a pool without per-pool keys matches the old string. pool.<name>.poolSize and pool.<name>.options take effect for that name only. A per-pool options value replaces db.options rather than being appended to it. Reading the URL back from MariaDbPoolDataSource, probably through its getUrl, and going through a fresh pool name each time, which avoids stale cache entries between cases, would cover them.

@@ -22,7 +22,9 @@
 
 /**
  * A data source behind each pool name, reached as the pages reach it: JNDI "java:/jdbc/" then the pool
- * name. Pool "x" connects to the setting pool.x.url (user, password likewise), else to db.url.
+ * name. Pool "x" connects to the setting pool.x.url (user, password likewise), else to db.url. Its
+ * size and extra URL options come from pool.x.poolSize and pool.x.options, else from db.poolSize
+ * (default 10) and db.options; a per-pool options value replaces db.options rather than adding to it.
  */
 public final class DataSources
 {
@@ -41,9 +43,13 @@
       {
         MariaDbPoolDataSource pool = new MariaDbPoolDataSource();
 
-        pool.setUrl(Settings.get("pool." + name + ".url", Settings.get("db.url")) + "?maxPoolSize=" + Settings.get("db.poolSize", "10") + "&" + Settings.get("db.options", ""));
-        pool.setUser(Settings.get("pool." + name + ".user", Settings.get("db.user")));
-        pool.setPassword(Settings.get("pool." + name + ".password", Settings.get("db.password", "")));
+        String url = setting(name, "url", Settings.get("db.url"));
+        String poolSize = setting(name, "poolSize", Settings.get("db.poolSize", "10"));
+        String options = setting(name, "options", Settings.get("db.options", ""));
+
+        pool.setUrl(url + "?maxPoolSize=" + poolSize + "&" + options);
+        pool.setUser(setting(name, "user", Settings.get("db.user")));
+        pool.setPassword(setting(name, "password", Settings.get("db.password", "")));
         return pool;
       }
       catch (SQLException e)
@@ -51,6 +57,12 @@
         throw new IllegalStateException("pool " + name, e);
       }
     });
+  }
+
+  /** The setting pool.&lt;poolName&gt;.&lt;key&gt;, else the given fallback (normally the matching db setting). */
+  private static String setting(String poolName, String key, String fallback)
+  {
+    return Settings.get("pool." + poolName + "." + key, fallback);
   }
 
   /** Installs the JNDI context "java:/jdbc/" whose names are the pool names. */
